A payroll summary today carries only raw totals for a period. Every screen or report that wants a per-employee figure has to divide by the head count itself and remember that a period with no employees gives NaN or infinity. Nothing tells us whether net pay actually equals earnings minus deductions, so a broken payroll run looks like a normal one. The summary should offer per-employee averages that are safe for empty periods. It should also give the share of earnings taken by deductions, and say whether the three totals agree to within a fraction of a cent.

The class is a plain value holder. The constructor stores three double amounts, an int employeeCount and a periodLabel. It hands only the label to m_2.g before assigning the fields. After that, the class offers equals, hashCode and toString. Everything a caller wants beyond the raw numbers has to be worked out outside the class. Elsewhere in the program, one action checks summary.employeeCount != 0 before doing anything, and a payroll screen compares employeeCount between the current and previous period. The totals themselves reach the UI only through currency formatting. So the guard against an empty period already lives in callers and is repeated there, and there is nowhere that a derived figure is defined once.

The missing pieces belong to the class's own job: figures that follow directly from the five fields. The first is averages per employee for net pay, earnings and deductions. The second is deductions as a share of earnings. The third is a reconciliation check, because a payroll period is internally consistent only when net pay equals earnings minus deductions, and nothing in the class can say so today.

For the averages I add three public methods that share one private helper at the end of the class. The helper returns 0.0 whenever employeeCount is zero or negative, and otherwise divides the total by the count. I chose 0.0 over NaN for empty periods because an empty period is a normal state, and a currency formatter shows NaN or infinity as junk. The constructor does not reject a negative count, and I am not adding that check: it would introduce a new exception for data that PayrollRepository may legitimately pass through. Treating a negative count like zero inside the helper is enough to keep the averages finite.

The deduction rate is totalDeductions / totalEarnings, returned as a fraction, not a percentage, so callers can format it with a percent formatter. When totalEarnings is exactly 0.0 it returns 0.0 for the same reason as the averages. Negative earnings, such as a correction period, simply divide through, because any clamp would hide information.

Reconciliation has two parts. unreconciledAmount is totalNetPay minus (totalEarnings minus totalDeductions), signed so that a positive value means more was paid out than the earnings and deductions explain. isReconciled compares the absolute value of that amount against a private tolerance of 0.005, half a cent. Exact equality would be wrong here, because the totals are doubles built by summing many lines and routinely drift in the last bits. Half a cent is the largest gap that still rounds to the same displayed currency value. A NaN anywhere makes Math.abs return NaN, and NaN <= 0.005 is false, so a corrupted summary reports as not reconciled instead of passing.

All of these are computed on demand, not stored as fields. Stored fields would have to take part in equals, hashCode and toString, which would change the printed form and the hash that ManagementSummary folds into its own. Computed methods leave those three methods as they are, and the equals comment about Double.compare stays accurate. The only other text that needs to change is the header comment, which currently lists only equality, hash and string form. I extend it to mention the derived figures and to state that they stay out of equality and the string form. I place the averages right after the constructor, the rate and reconciliation methods before hashCode, the tolerance beside the fields, and the helper after toString.

Take a summary with totalNetPay 3200.0, totalEarnings 4000.0, totalDeductions 800.0 and employeeCount 2. Today a caller gets only those four numbers plus the label. With the new methods it gets averages of 1600.0, 2000.0 and 400.0, and a deduction rate of 0.2. unreconciledAmount is 3200.0 - (4000.0 - 800.0) = 0.0, so isReconciled is true. If totalNetPay were 3150.0 instead, unreconciledAmount would be -50.0 and isReconciled false. Now set employeeCount to 0 with the same totals. A caller dividing by hand today gets Infinity for net pay and earnings. The new averages all return 0.0.

Tests should pin down several cases. Each average returns 0.0 for counts of 0 and -1. The deduction rate returns 0.0 when earnings are zero. A gap of 0.004 counts as reconciled, and one of 0.006 does not. A NaN total is never reconciled. The sign of unreconciledAmount follows the formula above. Tests should also confirm that equals, hashCode and toString give the same results as before for a fixed summary, since none of the new methods may affect them.

Nothing here changes the constructor, the public fields or any existing result. Every current use, whether reading the fields, constructing from a repository row or comparing employee counts, compiles and behaves as it does now. Callers can move their own zero checks onto these methods later at their own pace.

@@ -2,6 +2,10 @@
  * Immutable payroll totals for one labelled period, with exact value equality, a combined hash and
  * a readable string form. The three amounts are doubles and employeeCount is an int; periodLabel
  * is the only reference field.
+ *
+ * It also derives per-employee averages, the share of earnings taken by deductions and whether net
+ * pay agrees with earnings minus deductions. These are computed on demand and take no part in
+ * equality, hashing or the string form.
  */
 package app.workforce;
 
@@ -16,6 +20,9 @@
     public final int employeeCount;
     public final String periodLabel;
 
+    // Largest gap, in currency units, accepted between net pay and earnings minus deductions.
+    private static final double RECONCILIATION_TOLERANCE = 0.005;
+
     public PayrollSummary(double totalNetPay, double totalEarnings, double totalDeductions, int employeeCount, String periodLabel) {
         // periodLabel is handed with its own name to m_2.g before any field is assigned.
         m_2.g(periodLabel, "periodLabel");
@@ -24,6 +31,22 @@
         this.totalDeductions = totalDeductions;
         this.employeeCount = employeeCount;
         this.periodLabel = periodLabel;
+    }
+
+    // Net pay per employee; 0.0 when the period has no employees, so it never yields NaN or an
+    // infinity.
+    public final double averageNetPay() {
+        return perEmployee(this.totalNetPay);
+    }
+
+    // Earnings per employee; 0.0 when the period has no employees.
+    public final double averageEarnings() {
+        return perEmployee(this.totalEarnings);
+    }
+
+    // Deductions per employee; 0.0 when the period has no employees.
+    public final double averageDeductions() {
+        return perEmployee(this.totalDeductions);
     }
 
     @Override
@@ -55,6 +78,26 @@
         return true;
     }
 
+    // Deductions as a fraction of earnings (0.2 means 20%); 0.0 when there are no earnings.
+    public final double deductionRate() {
+        if (this.totalEarnings == 0.0) {
+            return 0.0;
+        }
+        return this.totalDeductions / this.totalEarnings;
+    }
+
+    // Net pay minus (earnings minus deductions). Positive means more was paid out than the
+    // earnings and deductions explain.
+    public final double unreconciledAmount() {
+        return this.totalNetPay - (this.totalEarnings - this.totalDeductions);
+    }
+
+    // True when net pay matches earnings minus deductions to within half a cent. A NaN in any
+    // amount makes this false.
+    public final boolean isReconciled() {
+        return Math.abs(unreconciledAmount()) <= RECONCILIATION_TOLERANCE;
+    }
+
     public final int hashCode() {
         // Starts from Double.hashCode(totalNetPay) × 31 and folds in the other amounts and
         // employeeCount through HashCombiner. periodLabel's hash is added last, which needs a
@@ -81,4 +124,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private double perEmployee(double total) {
+        // A zero or negative head count has no meaningful average.
+        if (this.employeeCount <= 0) {
+            return 0.0;
+        }
+        return total / this.employeeCount;
+    }
 }
